The help screen does not behave like a page the user can browse. If the user follows a link inside it and presses back, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example by rotating on API 26 where portrait is not locked, everything is rebuilt and the start page loads again, so the user loses their place. The page also keeps running while another screen covers it. Back should step through the pages first, the opened pages should survive recreation, and the page should pause and resume with the screen.

Right now initview does everything in one pass. It reads is_game_in, finds the views, configures the WebSettings, and builds the header map from the common parameters, channel ids, device data and, for in-game launches, the token and role fields. It then turns the map into query text with stringSplicing, attaches the JavaMethod clients and the android bridge, and calls loadUrl on the development or formal host depending on SERVER_TYPE. onCreate calls it with no arguments and ignores savedInstanceState. Nothing else in the class touches navigation. onPause and onResume only call super, and there is no back handling, so the platform default applies and back finishes the activity.

That default is the first weakness. The WebView keeps a back/forward list of whatever the help page opens through JavaMethod's client. With no onBackPressed override, a user two links deep who presses back leaves the screen entirely. The fix is an onBackPressed override. When helpwebview exists and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super, so the screen still closes from the first page exactly as it does today. I declare it public because that is how Activity declares it. That works whatever BaseActivity does, since an override may widen access but never narrow it.

The second weakness is recreation. onCreate locks portrait only when SDK_INT is not 26, so on API 26 a rotation recreates the activity. The same happens after any other configuration change or a process restore. Each time, initview rebuilds the map with a fresh ts and loads the start page, and the history is gone. Here is a concrete case. Suppose the user is on a second page reached from the help start page, with a back/forward list of two entries. Today, after recreation, the list has one entry: host plus new query, with ts equal to the current time in seconds. After the change, onSaveInstanceState has stored the WebView state. restoreState gives back a list of size 2 with the second page current, and back returns to the start page.

For the saving side I override onSaveInstanceState and also declare it public, which widens the protected access Activity gives it. It calls super first, then, if helpwebview is not null, saves the WebView into a fresh Bundle and puts that under a private key constant, KEY_WEB_STATE. I use a nested bundle instead of calling saveState on outState directly. saveState writes its own keys, and keeping them in one sub-bundle stops them from mixing with whatever the activity or BaseActivity stores at the top level. It also makes "is there anything to restore" a single getBundle check.

The restore side needs initview to know about the saved state, so its signature becomes initview(Bundle savedInstanceState) and onCreate passes its argument through. initview is private, so no other file can depend on the old signature. A new private restoreHelpPage(Bundle) returns false when the bundle is null or holds no nested state. Otherwise it returns whether restoreState produced a non-null list with getSize() greater than zero. It needs WebBackForwardList, which is the one new import. Checking the size as well as null covers a saved state that came back empty, where nothing would be shown. In that case loading fresh is the only sensible choice.

The part of initview that builds the map and loads the URL should not run when a restore succeeds. Running it anyway would overwrite the restored current page and push a new entry. So I split initview at the point where it reads CommonParameter. Everything from there down to the two loadUrl branches becomes a new private loadHelpPage method. The header-building lines stay where they are at the same indentation, so the parameters, their order, the IS_GAME_IN branch with its try/catch, and the host choice all stay the same. loadHelpPage reads IS_GAME_IN from the field, which initview has already set, so moving the code does not change what is sent.

The three calls that attach the WebViewClient, the WebChromeClient and the android interface move up into initview, just after the settings and before the restore-or-load decision. They must be in place before restoreState as well as before loadUrl. A restored page is loaded by the WebView itself, and it needs the same navigation handling and the same bridge as a freshly loaded one. The existing comment said the clients are attached "before loadUrl". That would now be incomplete, so I rewrite it to say before any page is loaded or restored. initview then ends with a short branch: if restoreHelpPage fails, call loadHelpPage.

I considered keeping initview whole and just returning early after a successful restore. But then the attachment calls would have to move above the return anyway, and the map building would still sit inside a method whose name promises view setup. A separate loadHelpPage makes the fresh-load path readable on its own. It also lets the restore decision be one line instead of a guard partway through a long method.

There is one side effect of restoring that I have weighed. The restored entries keep the query text they were first loaded with, including the original ts and, for in-game launches, the token. Recreation normally happens during the same visit, so the ts is probably still acceptable to the page. Still, it is worth checking how the help page treats an older ts before relying on this. If the restore itself fails, the fresh path still builds a new ts as before.

For the lifecycle, onPause now calls helpwebview.onPause() after super, and onResume calls helpwebview.onResume() after super. Both are guarded by the same null check that onDestroy uses. Pausing the WebView stops the help page's animations and media while another screen covers it. I deliberately avoid pauseTimers. That call is process-wide and would stall the JavaScript timers of any other WebView the game or SDK has open, which is not this screen's business.

onDestroy needs no change. It still blanks the page, clears the history, detaches and destroys the WebView, and nulls the field. Saving happens in onSaveInstanceState, which the platform calls before destruction, so the captured state is the real history and not the blanked one. The null checks in onPause, onResume, onSaveInstanceState and onBackPressed keep each of them harmless after teardown.

The class header comment currently says initview gathers the parameters and loads them. That will no longer be true, so I rewrite it. It should say that loadHelpPage does this on a fresh start, that a recreated screen restores its saved history instead, and that back and pause/resume now follow the page. The intent extra, the parameter names and the host choice are unchanged, so nothing a server reads is affected.

A test should check several things. A fresh start with a null bundle loads host plus query exactly as today, with the clients attached first. After navigating once and recreating, the WebView shows the second page and the bundle holds the nested state under the new key. Back on the second page calls goBack and keeps the activity alive, while back on the first page finishes it. An empty or missing nested bundle falls back to a fresh load. Finally, onPause and onResume forward to the WebView and do nothing after onDestroy has nulled it.

@@ -1,9 +1,11 @@
 /*
- * Shows a help page in a WebView that slides in from the bottom in portrait. initview gathers
- * device, channel and SDK parameters into one map, and adds the login token and role fields only
- * when the launching intent sets is_game_in. It then turns the map into query text and loads it
- * after the chosen host. One JavaMethod instance supplies page navigation, the chrome client and
- * the JavaScript bridge. onDestroy tears the WebView down and nulls the field.
+ * Shows a help page in a WebView that slides in from the bottom in portrait. On a fresh start
+ * loadHelpPage gathers device, channel and SDK parameters into one map, and adds the login token
+ * and role fields only when the launching intent sets is_game_in. It then turns the map into query
+ * text and loads it after the chosen host. When the screen is recreated, the saved page history is
+ * restored instead. One JavaMethod instance supplies page navigation, the chrome client and the
+ * JavaScript bridge. Back steps through the page history before it closes the screen, the WebView
+ * pauses and resumes with the screen, and onDestroy tears it down and nulls the field.
  */
 package com.taldalia.game.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -43,6 +46,10 @@
  */
 public class HelpActivity extends BaseActivity {
     private static final String TAG = "HelpActivity";
+    /**
+     * Key of the nested bundle that holds the WebView's saved page history.
+     */
+    private static final String KEY_WEB_STATE = "help_web_state";
     private Context mContext = HelpActivity.this;
     private WebView helpwebview;
     /**
@@ -60,7 +67,7 @@
     private boolean IS_GAME_IN = false;
 
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         IS_GAME_IN = getIntent().getBooleanExtra("is_game_in", false);
         result = Util.hasNotchScreen(this);
         // This one JavaMethod acts as the WebView client, the chrome client and the android bridge
@@ -90,6 +97,24 @@
         helpwebview.getSettings().setTextZoom(100);
         helpwebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
+        // The clients and the bridge are attached before any page is loaded or restored, so the
+        // first page shown already uses them.
+        helpwebview.setWebViewClient(javaMethod.getWebViewClient());
+        helpwebview.setWebChromeClient(javaMethod.getWebChromeClient());
+        helpwebview.addJavascriptInterface(javaMethod, "android");
+
+        // A recreated screen brings back the pages it had open; only a fresh start or a failed
+        // restore builds the parameters and loads the help page again.
+        if (!restoreHelpPage(savedInstanceState)) {
+            loadHelpPage();
+        }
+    }
+
+    /**
+     * Gathers device, channel and SDK parameters into query text and loads it after the chosen
+     * host.
+     */
+    private void loadHelpPage() {
         CommonParameter commonParameter = LeLanSDK.getInstance().getCommonParameter();
         Map<String, Object> header = new HashMap<>();
         header.put("project_id", commonParameter.getProjectId());
@@ -144,12 +169,6 @@
 
         String stringurl = AssetsUtils.getInstance().stringSplicing(header);
 
-        // The clients and the bridge are attached before loadUrl, so the first page load already
-        // uses them.
-        helpwebview.setWebViewClient(javaMethod.getWebViewClient());
-        helpwebview.setWebChromeClient(javaMethod.getWebChromeClient());
-        helpwebview.addJavascriptInterface(javaMethod, "android");
-
         // the parameters may carry the login token, so only the base address is logged
         if (LeLanCode.SERVER_TYPE == 2002) {
             // SERVER_TYPE 2002 selects the development host and any other value the formal one;
@@ -164,6 +183,23 @@
         }
     }
 
+    /**
+     * Restores the page history saved by onSaveInstanceState.
+     *
+     * @return true when at least one page came back, false when the page has to be loaded fresh
+     */
+    private boolean restoreHelpPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = helpwebview.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,7 +215,7 @@
         setContentView(view);
         // Runs once the content view is set and before initview.
         AndroidBug5497Workaround.assistActivity(this);
-        initview();
+        initview(savedInstanceState);
     }
 
     @Override
@@ -202,13 +238,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into its own bundle so its keys stay apart from the
+        // activity's saved state.
+        if (helpwebview != null) {
+            Bundle webState = new Bundle();
+            helpwebview.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the help page; only on the first page
+        // does it close the screen.
+        if (helpwebview != null && helpwebview.canGoBack()) {
+            helpwebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The page stops its animations and media while another screen covers it.
+        if (helpwebview != null) {
+            helpwebview.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (helpwebview != null) {
+            helpwebview.onResume();
+        }
     }
 
 }
